A product card's width mode, either a full-width row or the fixed-width card, can only be chosen when the card is first set up. A screen that lets the shopper toggle between the two has to build new cards. Setting the same card up a second time inflates another copy of the layout into it. Let a card that is already set up change width mode in place, in both directions, keeping its views and bound product. The caller should also be able to give a new title line limit with the switch, and to ask which mode the card is in. Existing setup calls must behave as before.

The width of a card is decided in inflateLayout. For view type 9 it assigns layout params with MATCH_PARENT and inflates ProductCardBinding. For any other view type it assigns the width_160 dimension, inflates the same ProductCardBinding, and sets isListView to true. These are the only two shapes, and both use one layout class.

The problem is that this decision is tied to inflation. The inflate call passes true for attaching to the parent, and nothing in inflateLayout removes earlier children. Calling setupCard or configure again to get the other width therefore puts a second copy of the layout into the FrameLayout and points binding at it. The first copy stays in the view tree with whatever it was showing.

Since both branches inflate the same class, a switch needs no new views. The differences between the modes are the width in the layout params, the isListView variable and the view type kept in itemType. If I change those three on the existing binding, the product name view, the card view and everything attached to them survive. That matters on a shopping card, because its add-to-cart state probably lives on those views.

One alternative is to make configure safe to repeat by calling removeAllViews first. That would avoid the duplicate, but it would still discard the bound card, force a full bind afterwards and run the heart coach check again. I prefer to leave configure as the one-time setup and add a separate operation, setFillWidth, which takes the same boolean that setupCard already uses. I leave repeated configure calls as they are, because changing them is a different decision.

The literal 9 currently appears in inflateLayout and again in setupCard, where 0 stands for the fixed width. The switch would be a third place that needs both numbers, so I name them in a private companion object as VIEW_TYPE_FULL_WIDTH and VIEW_TYPE_FIXED_WIDTH. The width choice moves into cardWidthFor, which both the first inflation and the later switch use, so the two paths cannot disagree about the size.

Going back to the fixed width needs some care. Any view type other than 9 means fixed width, and the Java list adapter passes its own viewMode to configure, so I cannot assume that the fixed type is 0. configure therefore records the caller's type in fixedViewType, and uses 0 only when the card starts as a full-width row. Suppose a card is configured with view type 3. Switching it to full width sets itemType to 9, and switching it back restores 3 rather than 0.

The layout params must be changed in place and not replaced. inflateLayout can assign FrameLayout.LayoutParams because the card normally has no parent yet at that point. By the time of a switch, the card may be a child of a RecyclerView or another container that has put its own params type on it. Replacing those could break the container's casts. So switchViewType takes the current layoutParams, changes only width, and assigns the same object back, which also requests a layout. Height and any margins set by the container are left alone.

Order matters inside the switch. Setting a variable on a ViewDataBinding only schedules an update, so the new width could be laid out while the children still show the old mode. I call executePendingBindings after setting isListView and itemType and before touching the width. The title limit is applied last, so if the layout itself derives the line count from either variable, the caller's explicit value still wins.

The title limit is an optional argument because a narrow card may need more lines than a wide row. When it is null, the productName view is not touched and keeps its current limit, unless the layout changes it. When it is given and the card is already in the requested mode, the limit is still applied, but the view type and width are left alone. setupCard and the switch share applyTitleMaxLines, so the cast to ProductCardBinding lives in one helper for both.

Take a concrete sequence. One composable calls setupCard(8, false, titleMaxLines = 2, fillWidth = true), which gives view type 9, MATCH_PARENT, and a two-line title. Today, calling setupCard again with fillWidth false and three lines inflates a second layout and leaves the first one in place. With the new operation, setFillWidth(false, 3) keeps the same binding, sets isListView to true, itemType to 0 and the width to the width_160 pixel size, and then allows three title lines.

First-time setup keeps its results. inflateLayout still assigns the layout params, still inflates once, and still sets isListView only for view types other than 9. I deliberately do not set it to false for a fresh full-width row, because the present code leaves the variable alone there. Only the switch to full width writes false, since it has to undo an earlier true. Neither the signature of configure nor that of setupCard changes, so existing calls compile and do what they do now.

The switch depends on configure having run, like other members that write to the lateinit binding. Before that, itemType is -1, so isFillWidth reports false and asking for the fixed width changes nothing. Asking for full width fails on the uninitialised binding before itemType is written, so no half-changed state remains. I document the precondition and do not queue the request, because configure would overwrite it with its own view type anyway. Since one of the adapters is Java, setFillWidth also carries @JvmOverloads, so that the title limit can be omitted there.

In a recycling list, a switched card keeps its mode when it is reused. The adapter therefore has to request the mode it wants whenever it binds a row, and not only for the rows on screen at the moment of the toggle. Such repeated calls are cheap, because an unchanged mode skips the variables and the layout request. A grid's span count still belongs to the list and has to be changed there.

Tests should set a card up in each mode, switch it, and check that the child count and the binding's root stay the same while the width changes. They should cover the round trip from a non-zero fixed view type, the fallback to 0 for a card that starts at full width, and a card whose params come from a different parent type. I would also pin the title limit in three cases: given with a switch, given without one, and omitted.

@@ -7,6 +7,9 @@
  * the listing and search context that bindProduct and trackProductView read later. A tap goes
  * through onCardClick to the FavoriteClickListener and then to trackProductView, which sends two
  * product-click events, cart tracking, an optional search event and a search-tracker call.
+ * setFillWidth switches a card that is already configured between the full-width row and the
+ * fixed-width card. It works on the existing binding, so nothing is inflated again and the bound
+ * product stays in place.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.productcardv2
 
@@ -59,6 +62,19 @@
  * onCardClick and its clickDisabled check.
  */
 class ProductCardViewItemV2(mContext: Context, attrs: AttributeSet?) : FrameLayout(mContext, attrs) {
+    private companion object {
+        /**
+         * The only view type that makes the card as wide as its parent.
+         */
+        const val VIEW_TYPE_FULL_WIDTH = 9
+
+        /**
+         * The view type of a fixed-width card when the caller has not chosen one. Every view type
+         * other than VIEW_TYPE_FULL_WIDTH gives the fixed width.
+         */
+        const val VIEW_TYPE_FIXED_WIDTH = 0
+    }
+
     /**
      * Set by bind; it becomes the searchKeyword binding variable and the keyword argument of the
      * trackSearch call sent on each tap.
@@ -175,7 +191,19 @@
      * callers.
      */
     fun getMaxReachedCallback(): MaxLimitCallback = maxLimitCallback
+
+    /**
+     * Stays -1 until configure stores the caller's view type; setFillWidth changes it later.
+     * bindProduct passes it to the itemType binding variable.
+     */
     private var itemType: Int = -1
+
+    /**
+     * The view type that setFillWidth returns to when the card leaves the full-width mode. It is
+     * the one given to configure, or VIEW_TYPE_FIXED_WIDTH for a card configured as a full-width
+     * row.
+     */
+    private var fixedViewType: Int = VIEW_TYPE_FIXED_WIDTH
     private var showAddToCart = false
 
     /**
@@ -207,14 +235,22 @@
     private fun inflateLayout(itemViewType: Int, layoutType: Int) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        if (itemViewType == 9) {
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            binding = ProductCardBinding.inflate(inflater, this, true)
-
+        layoutParams = LayoutParams(cardWidthFor(itemViewType), ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding = ProductCardBinding.inflate(inflater, this, true)
+        if (itemViewType != VIEW_TYPE_FULL_WIDTH) {
+            binding.setVariable(BR.isListView, true)
+        }
+    }
+
+    /**
+     * The layout width for a view type: the parent's width for VIEW_TYPE_FULL_WIDTH, the width_160
+     * dimension in pixels for any other value.
+     */
+    private fun cardWidthFor(itemViewType: Int): Int {
+        return if (itemViewType == VIEW_TYPE_FULL_WIDTH) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            layoutParams = LayoutParams(resources.getDimensionPixelSize(BaseR.dimen.width_160), ViewGroup.LayoutParams.WRAP_CONTENT)
-            binding = ProductCardBinding.inflate(inflater, this, true)
-            binding.setVariable(BR.isListView, true)
+            resources.getDimensionPixelSize(BaseR.dimen.width_160)
         }
     }
 
@@ -229,6 +265,8 @@
         // Layout type 5 always uses the compact card
         this.compactView = isCompact || layoutType == 5
         this.itemType = itemViewType
+        // Remembered so that setFillWidth(false) can restore the caller's own fixed-width type
+        this.fixedViewType = if (itemViewType == VIEW_TYPE_FULL_WIDTH) VIEW_TYPE_FIXED_WIDTH else itemViewType
         this.expanded = expandedValue
         this.showHeartHint = showHeartHint
         // Inflation must come first, because showHeartCoachIfNeeded looks for the heart icon among
@@ -684,10 +722,11 @@
      * ([fillWidth]) or the fixed card width, and the product name on at most [titleMaxLines] lines.
      */
     fun setupCard(layoutType: Int, isCompact: Boolean, titleMaxLines: Int, fillWidth: Boolean) {
-        // Maps fillWidth to view type 9 (full width) or 0 (fixed width). maxLines is set
-        // afterwards, because productName exists only once configure has inflated the layout.
-        configure(if (fillWidth) 9 else 0, isCompact, layoutType = layoutType)
-        (binding as? ProductCardBinding)?.productName?.maxLines = titleMaxLines
+        // Maps fillWidth to the matching view type. The title limit is set afterwards, because
+        // productName exists only once configure has inflated the layout.
+        val itemViewType = if (fillWidth) VIEW_TYPE_FULL_WIDTH else VIEW_TYPE_FIXED_WIDTH
+        configure(itemViewType, isCompact, layoutType = layoutType)
+        applyTitleMaxLines(titleMaxLines)
     }
 
     /**
@@ -697,4 +736,48 @@
         this.position = position
     }
 
+    /**
+     * True while the card is a full-width row, whether configure, setupCard or [setFillWidth] made
+     * it one. It is false before configure has run.
+     */
+    fun isFillWidth(): Boolean = itemType == VIEW_TYPE_FULL_WIDTH
+
+    /**
+     * Switches a configured card to the full width of its parent ([fillWidth]) or back to the fixed
+     * card width, keeping its views and the bound product. [titleMaxLines] sets a new line limit
+     * for the product name; null does not touch it. configure or setupCard must run first.
+     *
+     * A recycled card keeps its last mode, so a list should call this each time it binds a row.
+     */
+    @JvmOverloads
+    fun setFillWidth(fillWidth: Boolean, titleMaxLines: Int? = null) {
+        // An unchanged mode needs no new layout pass
+        if (isFillWidth() != fillWidth) {
+            switchViewType(if (fillWidth) VIEW_TYPE_FULL_WIDTH else fixedViewType)
+        }
+        // Applied last, so that the caller's limit wins over anything the layout binds itself
+        titleMaxLines?.let { applyTitleMaxLines(it) }
+    }
+
+    /**
+     * Moves the existing binding and the layout width to another view type without inflating.
+     */
+    private fun switchViewType(itemViewType: Int) {
+        binding.setVariable(BR.isListView, itemViewType != VIEW_TYPE_FULL_WIDTH)
+        binding.setVariable(BR.itemType, itemViewType)
+        // Run now, so the children already show the new mode when the new width is laid out
+        binding.executePendingBindings()
+        this.itemType = itemViewType
+
+        // The params may belong to the parent's own type by now, so only their width is changed.
+        // Assigning them again requests the layout pass.
+        val params = layoutParams
+        params.width = cardWidthFor(itemViewType)
+        layoutParams = params
+    }
+
+    private fun applyTitleMaxLines(titleMaxLines: Int) {
+        (binding as? ProductCardBinding)?.productName?.maxLines = titleMaxLines
+    }
+
 }
